The MMKVUtils tests mostly check each key on its own. No check stores different values under one key in two modules, rewrites a value that an earlier process stored, or keeps two search histories at once. A repeated search is only tried while the history is below its cap, and a null is never read back after a reload. A mix-up between modules or lists, or an old value coming back, could therefore go unnoticed. Please cover these cases, across a new process where storage matters, and keep every existing check.

MMKVUtils keeps values in named modules, and the tests use newProcess to prove that a value was truly stored and not just remembered. That idea is sound, but the data fed to it is gentle. The failures worth fearing in a key-value store are collisions and stale values: two owners using the same key, or an old value surviving a rewrite. The present cases hardly provoke either of them.

The module check shows this well. After the reload, mmkv_rsa_public reads as "" from mmkv_user and as "pub" from mmkv_module_rsa. That proves the key is not visible from the wrong module, but only one of the two modules holds it. If both modules hold the same key, a mix-up returns a plausible wrong value instead of an empty one, and that is the harder case to notice in an app. I want one key with a different value in each module.

For that I store "name" and "type" in both modules: "user" and 1 in mmkv_user, "rsa" and 2 in mmkv_module_rsa. After newProcess, each module must give back its own pair. If the selection were ignored and everything landed in one store, the second write would win and mmkv_user would read "rsa" and 2. The check fails on the first assertion in that case, with a message that points straight at the cause.

Rewriting needs its own case, because replacing a value that was loaded from a file is different from replacing one written a moment ago. I store "old" and 2, reload, store "new" and 0, reload again and read. The second reload matters: without it, the assertions could be satisfied by whatever is held in memory. I pick 0 for the int on purpose. It is a legitimate value that careless code could treat as absent, and it differs both from the earlier 2 and from the -1 that getInt gives for a missing key.

The null handling is half covered today. The string case writes "x" first and then null, so it checks that null replaces something. The boolean case writes null to first_install, which up to that point has only been read. Storing true beforehand puts both types on the same footing, and the existing comment about null being kept as false stays correct. The earlier assertions on a missing first_install are not disturbed, because true is stored only after they have run.

Those null assertions also stop before any reload. I repeat them after newProcess, with mmkv_user selected again, since newProcess ends with switch(""). For first_install the read still passes true as the default. If the null write never reached the file, the read would give true, either from the earlier value or from the default, so the expected false can only come from a stored false. For mmkv_user_name, an "x" that came back from disk would be caught in the same way.

The history test uses a cap of 3, but its only repeat happens when the list is short. Adding java, android, java gives [android, java], two entries, and only afterwards do kotlin and go push the list over the limit. Consider code that drops the oldest entry whenever the list is full and only then removes the repeat. It passes this sequence: at the second java the list is not full, and at go it correctly drops android, leaving [java, kotlin, go].

A repeat in a full list separates the two orders of work. Starting from java, kotlin, go with a cap of 3 and adding kotlin again, the right result is [java, go, kotlin]: nothing new came in, so nothing has to leave. The faulty order drops java first and ends with [go, kotlin]. I choose the middle entry deliberately. Repeating java, the oldest, would give [kotlin, go, java] under both orders and would hide the mistake.

Independence between lists is the last gap, since these history checks fill only search_job. I keep search_job with java and go under a cap of 3, and search_company with java then kotlin under a cap of 1. The expected lists are [java, go] and [kotlin]. Because java appears in both, an eviction that reached across keys would show. Removing go from search_job and clearing search_company after the reload then check that neither operation touches the other list. The cap of 1 also covers the smallest useful history.

With several tests filling histories, the listOf and forEach construction would be repeated many times, so I move it into a small private helper that takes the key, the cap and the words. The existing history test uses it as well, so there is one way to fill a list, and its order of calls and expected results stay the same. I leave the assertions as plain assertEquals calls on getList, because a second helper there would hide the expected value for little gain.

I considered growing the existing tests instead of writing separate ones. The history test already carries ordering, eviction, removal, clearing and a missing list, and a failure early in it hides everything after it. Separate tests with descriptive names are easier to read when one breaks. The null check is the exception: its reload belongs directly after the values it has just written, so I extend it in place.

One thing still has to be checked: the list code inside MMKVUtils probably removes a repeat before it applies the cap, as the name of the history test suggests, but the present cases do not prove it. If the full-history case fails, the fault is in that code and the expectation should stand. The same goes for calling newProcess twice in one test, which should behave like calling it once, since each call points MMKV away and back again. The opening comment should also mention the shared and rewritten keys, so that it still describes what the tests do.

@@ -3,7 +3,9 @@
  * read and written with put and get calls. Each test starts from freshModules, so no module
  * instance or selection carries over from an earlier test. newProcess makes MMKV read its files
  * from disk again, so a value that is still there afterwards was truly stored. The list helpers
- * are checked as a capped search history that survives that reload.
+ * are checked as a capped search history that survives that reload. Some keys are shared by two
+ * modules or written again after a reload, and two histories are kept side by side, so a value
+ * in the wrong place or an old value that comes back is noticed.
  */
 package com.common.commonlib.utils
 
@@ -32,6 +34,11 @@
         // with the same selection.
         MMKVUtils.clear()
         MMKVUtils.switch("")
+    }
+
+    /** Adds the words to the history under key, one after the other, each time with the cap max. */
+    private fun addSearches(key: String, max: Int, vararg words: String) {
+        words.forEach { MMKVUtils.addIntoList(key, it, max) }
     }
 
     /** As a new process: MMKV loads its files again and MMKVUtils holds no instance. */
@@ -78,6 +85,42 @@
     }
 
     @Test
+    fun aKeySharedByTwoModulesHoldsAValueInEach() {
+        // Both modules use the same keys, so a read or write that missed the selected module would
+        // give one module the values of the other.
+        MMKVUtils.switch("mmkv_user")
+        MMKVUtils.putString("name", "user")
+        MMKVUtils.putInt("type", 1)
+        MMKVUtils.switch("mmkv_module_rsa")
+        MMKVUtils.putString("name", "rsa")
+        MMKVUtils.putInt("type", 2)
+        newProcess()
+        MMKVUtils.switch("mmkv_user")
+        assertEquals("user", MMKVUtils.getString("name"))
+        assertEquals(1, MMKVUtils.getInt("type"))
+        MMKVUtils.switch("mmkv_module_rsa")
+        assertEquals("rsa", MMKVUtils.getString("name"))
+        assertEquals(2, MMKVUtils.getInt("type"))
+    }
+
+    @Test
+    fun anOverwriteReplacesAValueStoredByAnEarlierProcess() {
+        MMKVUtils.switch("mmkv_user")
+        MMKVUtils.putString("mmkv_user_account", "old")
+        MMKVUtils.putInt("mmkv_user_type", 2)
+        newProcess()
+        // The first values now come from disk. The second reload shows that the new ones replaced
+        // them there too, and that 0 is kept as a value of its own.
+        MMKVUtils.switch("mmkv_user")
+        MMKVUtils.putString("mmkv_user_account", "new")
+        MMKVUtils.putInt("mmkv_user_type", 0)
+        newProcess()
+        MMKVUtils.switch("mmkv_user")
+        assertEquals("new", MMKVUtils.getString("mmkv_user_account"))
+        assertEquals(0, MMKVUtils.getInt("mmkv_user_type"))
+    }
+
+    @Test
     fun missingAndNullValuesReadAsDefaults() {
         MMKVUtils.switch("mmkv_user")
         // A key that was never written reads as -1 for an int, "" for a string and false for a
@@ -87,10 +130,16 @@
         assertEquals(false, MMKVUtils.getBoolean("first_install"))
         assertEquals(true, MMKVUtils.getBoolean("first_install", true))
         MMKVUtils.putString("mmkv_user_name", "x")
+        MMKVUtils.putBoolean("first_install", true)
         // Writing null over "x" makes the string read back as "". A null boolean reads back false
         // even when true is asked as the default, so null is kept as false, not removed.
         MMKVUtils.putString("mmkv_user_name", null)
         MMKVUtils.putBoolean("first_install", null)
+        assertEquals("", MMKVUtils.getString("mmkv_user_name"))
+        assertEquals(false, MMKVUtils.getBoolean("first_install", true))
+        // Neither "x" nor true may come back once the module is loaded again.
+        newProcess()
+        MMKVUtils.switch("mmkv_user")
         assertEquals("", MMKVUtils.getString("mmkv_user_name"))
         assertEquals(false, MMKVUtils.getBoolean("first_install", true))
     }
@@ -100,9 +149,9 @@
         // With a cap of 3, the list java, android, java becomes [android, java] because the repeat
         // moves to the end. Adding kotlin and go makes four, so the oldest, android, is dropped
         // and [java, kotlin, go] is left.
-        listOf("java", "android", "java").forEach { MMKVUtils.addIntoList("search_job", it, 3) }
+        addSearches("search_job", 3, "java", "android", "java")
         assertEquals(listOf("android", "java"), MMKVUtils.getList("search_job"))
-        listOf("kotlin", "go").forEach { MMKVUtils.addIntoList("search_job", it, 3) }
+        addSearches("search_job", 3, "kotlin", "go")
         assertEquals(listOf("java", "kotlin", "go"), MMKVUtils.getList("search_job"))
         MMKVUtils.removeListItem("search_job", "kotlin")
         // The removal of kotlin must still hold after the reload.
@@ -115,4 +164,31 @@
         MMKVUtils.removeListItem("never_written", "x")
         assertEquals(emptyList<String>(), MMKVUtils.getList("never_written"))
     }
+
+    @Test
+    fun aRepeatInAFullHistoryDropsNothing() {
+        addSearches("search_job", 3, "java", "kotlin", "go")
+        // kotlin is already in the full list, so it only moves to the end. java, the oldest, must
+        // not be dropped to make room for it.
+        addSearches("search_job", 3, "kotlin")
+        assertEquals(listOf("java", "go", "kotlin"), MMKVUtils.getList("search_job"))
+        newProcess()
+        assertEquals(listOf("java", "go", "kotlin"), MMKVUtils.getList("search_job"))
+    }
+
+    @Test
+    fun twoHistoriesDoNotTouchEachOther() {
+        // java is in both lists at first, but the cap of 1 drops it from search_company only.
+        addSearches("search_job", 3, "java", "go")
+        addSearches("search_company", 1, "java", "kotlin")
+        assertEquals(listOf("java", "go"), MMKVUtils.getList("search_job"))
+        assertEquals(listOf("kotlin"), MMKVUtils.getList("search_company"))
+        MMKVUtils.removeListItem("search_job", "go")
+        newProcess()
+        assertEquals(listOf("java"), MMKVUtils.getList("search_job"))
+        assertEquals(listOf("kotlin"), MMKVUtils.getList("search_company"))
+        MMKVUtils.clearList("search_company")
+        assertEquals(listOf("java"), MMKVUtils.getList("search_job"))
+        assertEquals(emptyList<String>(), MMKVUtils.getList("search_company"))
+    }
 }
